When the send dialog's layout lacks required views, binding fails on the first one it misses and names only that view. Someone who renames or drops several IDs has to fix them one at a time, rebuilding and reopening the dialog after each fix to find the next one. Binding should check every required view first and then report all the missing ones in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` checks the required children one at a time, inside seven nested `if` blocks. Each block looks up one view with `ViewBindings.findChildViewById`. The local `id` always holds the ID being looked up, so when a check fails, control falls out of the nesting to a single throw: `"Missing required view with ID: "` joined to the resource name of that `id`. The file's header comment and the comment inside `bind` both describe this: the first absent child ends binding, and only that child is named.

The problem comes from the shape of the code. Once one lookup returns null, none of the later lookups run, so the method cannot know whether `line`, `reason` or `title` are present too. Whoever is reworking the layout sees one name, fixes it, runs again, and then meets the next one. There are seven required children, so that can take up to seven rounds. The nesting also makes the method hard to read and hard to extend, since each new required view adds another level.

I want `bind` to do every lookup first and decide afterwards. The cleanest way is a small private generic helper, `findRequired`. It takes the root, an ID and a list of strings, calls `ViewBindings.findChildViewById`, and when the result is null it adds `rootView.getResources().getResourceName(id)` to the list. It returns the result either way, so `bind` becomes seven flat assignments, one per typed local, followed by one check of the list. The helper is generic in the same way `findChildViewById` already is, so each local keeps its exact type (`MaterialCardView`, `TextInputEditText`, `MaterialButton`, `TextView`) with no casts at the call sites.

I thought about keeping the `int id` idea and collecting IDs in a list of integers, then resolving names only at the end. That works too, but it puts the name lookup in a separate loop for no benefit. Resolving the name at the moment a view is found missing keeps each piece of information with the lookup that produced it. I also thought about a boolean flag per view with one long condition at the end. That repeats every view name twice and brings back the length I am trying to remove.

The message format is the part callers and anyone reading a crash would notice, so I want the single-view case to stay the same. When exactly one name is collected, the method throws `NullPointerException` with `"Missing required view with ID: "` joined to that name, as it does now. Only when two or more are missing does it use the plural form, `"Missing required views with IDs: "`, followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. It needs an import but works at every API level, whereas `String.join` would raise the minimum API. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Here is an example. Take a layout that lacks both `inputCard` and `title`, with everything else present. Under the present lines, `bottomSheetHandle` is found, the root is cast, the `inputCard` lookup returns null, and the method throws naming only inputCard. `title` is never looked up. Under the new lines, all seven lookups run. `missing` ends up holding the resource name for inputCard and then the one for title, in that order, and the message is the plural prefix followed by both names separated by a comma and a space. For a layout lacking only `inputCard`, both versions throw the same single-view message. That matches the example the old comment gives, and I keep that example in the new comment.

There is one ordering change. Today the cast `(LinearLayout) rootView` runs right after `bottomSheetHandle` is found and before any other lookup. So a root that is not a `LinearLayout` but does contain `bottomSheetHandle` throws `ClassCastException`, even if later children are missing. I am moving the cast to after the missing-view check, because the root's type is only needed to build the binding. Now a wrong root type with missing children reports the missing children first, and the cast still throws `ClassCastException` when every child is present. A root that lacks `bottomSheetHandle` threw the missing-view NPE before and still does. I update the comment next to the cast to say that missing children are reported first.

The success path does not change. The constructor is still called as `new SendDialogBinding(dialogMain, bottomSheetHandle, dialogMain, ...)`, with the root in both the `rootView` and `dialogMain` slots. So the field comment saying they are the same object stays true, and `getRoot` returns what it returns today. The `inflate` overloads only call `bind(root)`, so they need no changes. The `SLog` code that inflates the dialog and uses `binding.showDetails`, `binding.reason` and `binding.send` sees the same public fields with the same types.

The lookup order in the new `bind` matches the old nesting: bottomSheetHandle, inputCard, line, reason, send, showDetails, title. That order decides the order of names in the plural message, and the header comment now says so. I rewrite the last sentence of the header comment so it no longer says that the first absent child ends binding. `getResourceName` can throw for an ID that is not a resource, but every ID passed here comes from `R.id`, just as before, so that risk is no greater than it is today.

Apart from `bind` itself, a few other places change. The header comment needs a new last sentence. There are new imports: `android.text.TextUtils` next to the other `android.*` imports, and a new group with `java.util.ArrayList` and `java.util.List` after the app's `R` import. The helper goes directly after `bind`, with a short doc comment saying it returns null and records the name instead of throwing. The long comment inside `bind` about `id` holding the lookup in progress becomes false, so I replace it with one that explains the collect-then-report approach.

A test should pin down four cases. First, a root with every child present yields a binding whose fields are the found views and whose `getRoot()` is the root itself. Second, a root missing only `inputCard` throws `NullPointerException` whose message equals the single-view text with inputCard's resource name. Third, a root missing `inputCard` and `title` throws with the plural prefix and both names, inputCard first. Fourth, a `FrameLayout` root holding all seven children still throws `ClassCastException`, while the same `FrameLayout` missing `line` throws the single-view NPE naming line.

Overall the method gets shorter, the reports become more useful when several views are missing, and the single-view message and the success path behave as they do today.

@@ -2,11 +2,13 @@
  * Binds the send_dialog layout to typed fields. inflate builds the view tree from the layout
  * resource and hands its root to bind. bind looks up each required child by ID and calls the
  * private constructor only once every one is found. The binding keeps no state beyond the view
- * references found when bind ran. The first absent child ends binding with a NullPointerException
- * naming that view.
+ * references found when bind ran. Every required child is looked up before anything is reported,
+ * so when children are absent binding ends with one NullPointerException naming all of them, in
+ * lookup order.
  */
 package com.evtalor.supportsystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.evtalor.supportsystem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendDialogBinding implements ViewBinding {
     /**
@@ -75,43 +80,40 @@
     }
 
     public static SendDialogBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so a failed check falls through to the
-        // throw with that view's ID. For example, a layout lacking inputCard ends with a message
-        // naming inputCard.
-        int id = R.id.bottomSheetHandle;
-        View bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSheetHandle != null) {
-            // The root itself serves as dialogMain, so the view passed in must be a LinearLayout
-            // or this cast throws ClassCastException.
-            LinearLayout dialogMain = (LinearLayout) rootView;
-            id = R.id.inputCard;
-            MaterialCardView inputCard = ViewBindings.findChildViewById(rootView, id);
-            if (inputCard != null) {
-                id = R.id.line;
-                View line = ViewBindings.findChildViewById(rootView, id);
-                if (line != null) {
-                    id = R.id.reason;
-                    TextInputEditText reason = ViewBindings.findChildViewById(rootView, id);
-                    if (reason != null) {
-                        id = R.id.send;
-                        MaterialButton send = ViewBindings.findChildViewById(rootView, id);
-                        if (send != null) {
-                            id = R.id.showDetails;
-                            MaterialButton showDetails = ViewBindings.findChildViewById(rootView, id);
-                            if (showDetails != null) {
-                                id = R.id.title;
-                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    return new SendDialogBinding(dialogMain, bottomSheetHandle, dialogMain, inputCard,
-                                            line, reason, send, showDetails, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so a layout lacking several views names
+        // all of them at once, in lookup order. A layout lacking only inputCard still ends with
+        // the single-view message naming inputCard.
+        List<String> missing = new ArrayList<>();
+        View bottomSheetHandle = findRequired(rootView, R.id.bottomSheetHandle, missing);
+        MaterialCardView inputCard = findRequired(rootView, R.id.inputCard, missing);
+        View line = findRequired(rootView, R.id.line, missing);
+        TextInputEditText reason = findRequired(rootView, R.id.reason, missing);
+        MaterialButton send = findRequired(rootView, R.id.send, missing);
+        MaterialButton showDetails = findRequired(rootView, R.id.showDetails, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root itself serves as dialogMain, so the view passed in must be a LinearLayout
+        // or this cast throws ClassCastException. Missing children are reported before this.
+        LinearLayout dialogMain = (LinearLayout) rootView;
+        return new SendDialogBinding(dialogMain, bottomSheetHandle, dialogMain, inputCard, line, reason,
+                send, showDetails, title);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, the resource name of id is added to missing
+     * and null is returned, so bind can keep looking for the rest before it reports anything.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
